Calling loadBanner again with the same root view leaves the earlier banner in place, and it covers the new one. The old banner is never released either. A repeat load should leave only the newest banner in that root, with the previous one properly disposed of.

Each call to loadBanner that passes the sdkFound check and gets a non-null result from createBanner inserts that new banner into rootView at index 0 with layout parameters that fill the parent. Nothing there looks for a banner from an earlier call. Because index 0 is the bottom of the drawing order, the older banner moves up one position and, in a FrameLayout, lies over the new one. The user keeps looking at the stale ad, and the old view stays attached without IronSource.destroyBanner ever being called on it here.

I want the cleanup in loadBanner itself, since the function does not return the banner and a caller has no direct handle on it. Remembering the last banner in a property would also work, but this is a singleton object, so a strong reference to a view would keep its activity alive after the screen closes. The root view already holds the information, so I look through its direct children for IronSourceBannerLayout instances, destroy each one and remove it. I remove the view explicitly rather than rely on destroyBanner to detach it.

The cleanup belongs inside the non-null branch, before addView. If createBanner returns null, the existing banner stays where it is, and the new banner can never be caught by its own cleanup. The loop runs from the last index down, because removing a child shifts the ones after it. Other children are left alone, and a banner in a different root is outside this change.

Take a FrameLayout holding one content view. After the first call its children are banner A, then content. A second call today gives banner B, banner A, content, with A drawn over B. With the cleanup it gives banner B, then content. A first call finds no banner and behaves as it does now. A test should load twice into one root, then check that one banner remains, that the content view survives, and that the first banner was destroyed.

@@ -16,6 +16,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
@@ -78,6 +79,8 @@
         if (!sdkFound) return
         val banner = IronSource.createBanner(activity, bannerSize)
         if (banner != null) {
+            // An earlier banner in this root would otherwise stay on top of the new one.
+            destroyBannersIn(rootView)
             // Index 0 places the banner below the root's existing children, and -1 by -1 fills the
             // parent in both directions.
             rootView.addView(banner, 0, FrameLayout.LayoutParams(-1, -1))
@@ -88,6 +91,20 @@
             IronSource.loadBanner(banner)
         } else {
             Log.w("QGIronSource", "IronSource.createBanner returned null")
+        }
+    }
+
+    /**
+     * Destroys and detaches every banner that is a direct child of rootView; other children stay.
+     */
+    private fun destroyBannersIn(rootView: ViewGroup) {
+        // Goes backwards because removing a child shifts the indexes of those after it.
+        for (i in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(i)
+            if (child is IronSourceBannerLayout) {
+                IronSource.destroyBanner(child)
+                rootView.removeView(child)
+            }
         }
     }
 
